When a device answers a read with ZCL status 0x86 (unsupported attribute), the shared attribute cache forgets this at once. Every later request for that attribute, whether single or batched, goes back to the device, waits for the same answer and fails again. Since the read runs while the cache lock is held, each repeat also blocks other users of the cache. The cache should remember which attributes a device has declared unsupported. Later requests should fail, or leave the slot empty, without radio traffic until the cache is cleaned or a value is stored for that attribute.

The cache stores only successful values. `getAttribute` looks the key up in `attributes`. On a miss it fetches metadata and calls `readAttribute`, and it caches the result only when that result is non-null. `readAttribute` handles status 134 (0x86) by throwing a `HomeDeviceException` with code 1 and nothing else. The batch path behaves the same way in spirit: in `readAttributes`, any record with a non-zero status simply leaves its slot null. The next call cannot tell "never asked" apart from "the device said it does not have this", so it asks again.

That repeat is not free. The comment in `getAttribute` says the device read happens while the cache lock is held, and other cache calls on the instance wait until it finishes. An attribute the device will never support therefore costs a full round trip, and blocks other callers, every time someone asks for it. Unsupported is a stable property of a device endpoint and cluster, not a transient failure. That is what makes it worth remembering, unlike status 5 failures or timeouts (code 3).

I will keep a second table, `unsupportedAttributes`, keyed with the same strings `constructKey` already builds, and store `Boolean.TRUE` as the value. I considered putting a marker object into `attributes` itself. That would leak the marker through `getAttributeValue` and confuse the null checks in `getAttributes`, which treat any non-null entry as a real value. A separate table keeps the value cache untouched and keeps the existing lazy-creation pattern: null until the first mark, and reset to null on clean.

Marking happens where the status is actually seen. In `readAttribute`, the 134 branch records the key before throwing, and the exception and its code 1 stay exactly as they are. In `readAttributes`, a record with status 134 also gets marked, while its slot stays null as before. `readAttributes` does not currently know whether the cluster is a server cluster, and that flag is part of the key, so I pass `isServer` through from `getAttributes`. The method is private, so only its single call site changes.

For the key's cluster part I use `clusterDescription.getIdentifier()`, because that is the id both read helpers already send to the device. The callers obtain the description from `getGeneralClusterDescription(clusterId, ...)`, so the identifier is probably the same `clusterId` they use for their own cache keys. A test should confirm that a mark set during a read is found by the next lookup.

The lookup side differs slightly between the two paths. In `getAttribute`, after a cache miss and after the descriptor and metadata checks, a marked key raises the same exception the original read raised: "Could not obtain " plus the name from `getAttributeName`, with code 1 and no cause. A caller that switches on the code sees no difference, except that no device traffic happens. I leave the descriptor and metadata checks ahead of it so that a missing descriptor or missing metadata still produces its existing errors first.

In `getAttributes`, a miss whose key is marked is simply not added to `attributeIdsToReadList`. Its slot stays null, which is exactly what a status 134 record produced before. If every miss is marked, the list is empty and the existing `isEmpty` check skips the device entirely. I also update the comments that say every miss triggers a read, because they would become false.

Two ways out of the unsupported state are needed. `clean()` already throws away the value table; it now drops the unsupported table too. A re-announced or reconfigured device then gets asked again, and the existing call from the home device SPI picks this up without any change there. `setAttributeValue` removes the key from the unsupported table as well, since an explicitly stored value contradicts the earlier verdict. Leaving both in place would be harmless, because the value lookup comes first, but it would be stale.

Here is a concrete case. Take endpoint 1, cluster 6, server side, attribute 16384, for which the device answers 0x86, so the key is "EP1CL6S_AID16384". Today, two calls to `getAttribute` with those arguments both reach `ZCLGeneralCommandsUtils.readAttribute` and both throw code 1. With the change, the first call reads, marks the key and throws code 1. The second call throws code 1 with the same message and never calls the read helper.

Now the batch case. `getAttributes(1, 6, {0, 16384}, true)`, where attribute 0 is already cached. Today every call reads `{16384}` from the device and returns the cached value for 0 plus null. With the change, the first call reads `{16384}`, gets status 134, marks the key and returns the same pair. The second call finds nothing to read, skips the device and returns the cached value plus null again.

Duplicated ids in a batch behave as before: all misses go into the list, records are checked by position, and marking one key twice is idempotent. Other non-zero statuses and `ZigBeeException` failures are not marked, so transient problems still get retried. All new table access happens inside methods that are already synchronized, because both read helpers and the new private helpers are reached only from `getAttribute`, `getAttributes`, `setAttributeValue` and `clean`.

Tests should pin down several things. A status 134 answer is requested only once per key until `clean()`. After `clean()` the attribute is read again. `setAttributeValue` clears the mark and the stored value is returned. A status 5 answer is retried on every call. In a mixed batch, only the unmarked misses reach the device. Finally, `getAttribute` on a marked key keeps error code 1.

@@ -39,6 +39,12 @@
      * The shared attributes cache of the class.
      */
     private Hashtable attributes;
+    /**
+     * Keys of the attributes, which the device reported as unsupported 
+     * (ZCL status 0x86). Such attributes are not requested from the device
+     * again until the cache is cleaned or a value is set for them.
+     */
+    private Hashtable unsupportedAttributes;
 
     /**
      * Creates new instance of the ZigBeeShared shared attribute cache object.
@@ -125,7 +131,14 @@
             attributes = new Hashtable();
         }
         
-        attributes.put(constructKey(endpoint, attributeId), value);
+        String key = constructKey(endpoint, attributeId);
+        attributes.put(key, value);
+        // A value supplied explicitly proves that the attribute exists, so it is no longer
+        // treated as unsupported.
+        if (unsupportedAttributes != null)
+        {
+            unsupportedAttributes.remove(key);
+        }
     }
 
     /**
@@ -143,7 +156,8 @@
         }
         
         // A cache miss, or a value never stored, triggers a synchronous device read while the
-        // cache lock is held. Other cache calls on this instance wait until the read finishes.
+        // cache lock is held, unless the device already reported the attribute as unsupported.
+        // Other cache calls on this instance wait until the read finishes.
         if (value == null)
         {
             ZCLMetaDataService zclMetaDataService = spi.getZCLMetaDataService();
@@ -167,6 +181,16 @@
             {
                 throw new HomeDeviceException("Missing ZCL metadata for cluster "
                         + clusterId, 5, null);
+            }
+            
+            // An attribute that the device already reported as unsupported is not requested
+            // again; the same error as for the original read is raised instead.
+            if (isMarkedUnsupported(constructKey(endpoint, clusterId, 
+                    attributeId, isServer)))
+            {
+                throw new HomeDeviceException("Could not obtain " 
+                        + getAttributeName(clusterDescription, attributeId, isServer), 
+                        1, null);
             }
             
             value = readAttribute(endpoint, clusterDescription, 
@@ -212,15 +236,16 @@
                 values[i] = attributes.get(constructKey(endpoint, clusterId, 
                         attributeIds[i], isServer));
             }
-            if (values[i] == null)
-            {
-                // this attribute value is not cached
+            if (values[i] == null && !isMarkedUnsupported(constructKey(endpoint, 
+                    clusterId, attributeIds[i], isServer)))
+            {
+                // this attribute value is not cached and not known to be unsupported
                 attributeIdsToReadList.add(new Integer(attributeIds[i]));
             }
         }
         
-        // The device is contacted only when at least one id missed the cache, and all misses are
-        // fetched in a single read.
+        // The device is contacted only when at least one id missed the cache and is not known
+        // to be unsupported, and all such misses are fetched in a single read.
         if (!attributeIdsToReadList.isEmpty())
         {
             // there are some attributes not available in the cache
@@ -251,7 +276,7 @@
             }
             
             Object[] readValues = readAttributes(endpoint, clusterDescription, 
-                    aidsToRead);
+                    aidsToRead, isServer);
             if (readValues != null)
             {
                 // Results are matched back by id, not by position. If an id appears twice in the
@@ -325,6 +350,37 @@
             // table.
             attributes = null;
         }
+        // The knowledge about unsupported attributes is dropped as well, so they are requested
+        // from the device again after a clean.
+        unsupportedAttributes = null;
+    }
+
+    /**
+     * Checks whether the attribute with the specified key has been reported
+     * as unsupported by the device.
+     * 
+     * @param key the attribute key.
+     * @return true if the attribute is known to be unsupported.
+     */
+    private boolean isMarkedUnsupported(String key)
+    {
+        return unsupportedAttributes != null 
+                && unsupportedAttributes.containsKey(key);
+    }
+
+    /**
+     * Remembers that the attribute with the specified key is not supported
+     * by the device.
+     * 
+     * @param key the attribute key.
+     */
+    private void markUnsupported(String key)
+    {
+        if (unsupportedAttributes == null)
+        {
+            unsupportedAttributes = new Hashtable();
+        }
+        unsupportedAttributes.put(key, Boolean.TRUE);
     }
 
     /**
@@ -390,7 +446,10 @@
             else if (record.getStatus() == 134)
             {
                 // Status 0x86 means the attribute is unsupported; it gets its own code 1 so
-                // callers can tell it apart from a general failure.
+                // callers can tell it apart from a general failure. It is also remembered, so
+                // later requests fail the same way without contacting the device.
+                markUnsupported(constructKey(endpoint, 
+                        clusterDescription.getIdentifier(), aid, isServer));
                 throw new HomeDeviceException("Could not obtain " + attributeName, 
                         1,
                         null);
@@ -421,11 +480,12 @@
      * @param clusterDescription description of the cluster which attribute is
      * to be read.
      * @param aids an array of attributes' identifiers.
+     * @param isServer if true, then the cluster is a server cluster.
      * @return the attribute values.
      * @throws HomeDeviceException if the values cannot be fetched.
      */
     private Object[] readAttributes(int endpoint, ClusterDescription clusterDescription, 
-            int[] aids) throws HomeDeviceException
+            int[] aids, boolean isServer) throws HomeDeviceException
     {
         try
         {
@@ -457,10 +517,15 @@
                             5, null);
                 }
                 // A record with a non-zero status leaves its slot null instead of raising an
-                // error.
+                // error. Status 134 (0x86) additionally marks the attribute as unsupported.
                 if (records[i].getStatus() == 0)
                 {
                     values[i] = records[i].getAttributeValue();
+                }
+                else if (records[i].getStatus() == 134)
+                {
+                    markUnsupported(constructKey(endpoint, 
+                            clusterDescription.getIdentifier(), aids[i], isServer));
                 }
             }
 
